A file that has been renamed in the index, but whose rename is not committed yet, has no history here. The walk starts at HEAD with the new name, which no commit knows, so the list of commits comes back empty until the rename is committed. The blame views lose the past of a file just when someone is moving it. The history of such a file should be that of the name it still has in HEAD, and the path given for each of those commits should be the one valid there. Files present in HEAD, untracked files and bare repositories should behave as they do today.

The history is read by a `RevWalk` whose tree filter is a `FollowFilter` created for `path`, and `names[0]` starts as that same `path`. Renames are noticed only through the `RenameCallback`, which fires for a rename some commit has made. A rename that exists only in the index is made by no commit, so nothing tells the walk that the file is called something else in HEAD. The filter looks for a name that is in none of the trees, and the loop has nothing to collect.

Take a file `old.txt`, created in commit A and changed in B, with B at HEAD, and then moved with `git mv old.txt new.txt`. Asked for `new.txt`, the present lines start with `names` as `{"new.txt", null}` and a filter on `new.txt`, and `getCommits()` gives an empty list. `getPath(A)` falls back to `path` and answers `new.txt`, which A does not contain. Once the starting name is `old.txt`, the list is B, A, and `getPath` answers `old.txt` for both.

The cause is the starting name alone, so that is what I want to correct: work out what the file is called in HEAD, then let the existing walk go on from there. Everything downstream then fits without further work. If B had itself renamed `first.txt` to `old.txt`, the callback would still find that, and `getPath` would give `old.txt` for B and `first.txt` for A. The alternative is to run the walk as now and try again with another name when it comes back empty. That is weaker, because a name that was used long ago, deleted and now staged again gives a list that is not empty but belongs to the earlier file.

To find the name I compare the HEAD tree with the index and pass the differences to JGit's `RenameDetector`. I accept any result whose new path is ours and which is not a plain `ADD`. Since the path is missing from HEAD at that point, this leaves a rename or a copy. A copy can come up when one deleted file is the source of several new ones, and as far as I know the follow filter treats copies in commits the same way. Using the full set of staged changes, and not just our file, keeps the answer close to what the walk will probably say once the change is committed.

The comparison costs something, so it should run only when it can matter. If HEAD contains the path, the name is right already and one tree lookup settles it. If the index has no entry for the path, the file is untracked and there is no rename to find. An entry that is only marked with intent to add has no staged content to compare, so I leave that at the given path as well. A bare repository has no index, and asking JGit for one there throws an unchecked exception, so that check has to come first.

The order inside `getCommits()` has to change, because the filter needs a name that depends on HEAD. HEAD is resolved and parsed first, and a repository without any commit returns the empty list at once, which is what it amounts to now. The `names` array moves into the try block, since finding its first value can throw an `IOException`. That exception reaches the caller as an `OperationException` through the existing catch. So a damaged index can now fail the read, but only for a path that is missing from HEAD.

`BlameView` asks `getPath` for the commit it shows and uses its own path when it shows none, which matches this split: the new name for the uncommitted state, the old one for commits. The fallback in `getPath` stays on `path` for the same reason. One thing still has to be checked: another file marked with intent to add may name an empty blob that is not in the object database, and the detector might stumble over it.

A test should pin the staged rename with both `getCommits()` and `getPath`, and the same with an earlier committed rename behind it. It should also cover a staged file that resembles nothing deleted, an untracked file, and a repository with no commit, all of which give an empty list. A name deleted in the past and now staged as a rename of another file should give the other file's history.

@@ -8,6 +8,10 @@
 
 import org.eclipse.jgit.diff.DiffConfig;
 import org.eclipse.jgit.diff.DiffEntry;
+import org.eclipse.jgit.diff.RenameDetector;
+import org.eclipse.jgit.dircache.DirCache;
+import org.eclipse.jgit.dircache.DirCacheEntry;
+import org.eclipse.jgit.dircache.DirCacheIterator;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
@@ -15,6 +19,8 @@
 import org.eclipse.jgit.revwalk.RenameCallback;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.treewalk.TreeWalk;
+import org.eclipse.jgit.treewalk.filter.TreeFilter;
 import org.jetbrains.annotations.NotNull;
 
 /** The commits that changed a file, newest first, following its renames as git log --follow. */
@@ -24,17 +30,22 @@
 	/** The file's path in a commit of the history read last, which a later rename may have changed. */
 	@NotNull String getPath(@NotNull Commit commit);
 
-	/** The history of the path from HEAD, read on each call. */
+	/** The history of the path from HEAD, read on each call. A rename that is only staged is followed too. */
 	static HistoryProvider of(Repository repository, String path) {
 		final Map<Commit, String> paths = new HashMap<>();
 		return new HistoryProvider() {
 			@Override
 			public @NotNull List<Commit> getCommits() throws OperationException {
 				List<Commit> commits = new ArrayList<>();
-				// The current path, and the old one a rename found in the commit about to be given.
-				String[] names = {path, null};
 				try (RevWalk walk = new RevWalk(repository)) {
-					FollowFilter follow = FollowFilter.create(path, repository.getConfig().get(DiffConfig.KEY));
+					ObjectId head = repository.resolve(Constants.HEAD);
+					if (head == null) {
+						return commits;
+					}
+					RevCommit tip = walk.parseCommit(head);
+					// The current path, and the old one a rename found in the commit about to be given.
+					String[] names = {getHeadPath(tip), null};
+					FollowFilter follow = FollowFilter.create(names[0], repository.getConfig().get(DiffConfig.KEY));
 					follow.setRenameCallback(new RenameCallback() {
 						@Override
 						public void renamed(DiffEntry entry) {
@@ -44,10 +55,7 @@
 					walk.setTreeFilter(follow);
 					// Without rewriting the walk filters each commit as it gives it, so the rename is seen at its commit.
 					walk.setRewriteParents(false);
-					ObjectId head = repository.resolve(Constants.HEAD);
-					if (head != null) {
-						walk.markStart(walk.parseCommit(head));
-					}
+					walk.markStart(tip);
 					// next() and not the iterator, which reads a commit ahead.
 					for (RevCommit commit = walk.next(); commit != null; commit = walk.next()) {
 						commits.add(new Commit(commit));
@@ -65,6 +73,34 @@
 			public @NotNull String getPath(@NotNull Commit commit) {
 				return paths.getOrDefault(commit, path);
 			}
+
+			/** The file's path in HEAD, which is its old one while a rename is only staged. */
+			private String getHeadPath(RevCommit head) throws IOException {
+				// A bare repository has no index.
+				if (repository.isBare() || TreeWalk.forPath(repository, path, head.getTree()) != null) {
+					return path;
+				}
+				DirCache index = repository.readDirCache();
+				DirCacheEntry staged = index.getEntry(path);
+				if (staged == null || staged.isIntentToAdd()) {
+					return path;
+				}
+				try (TreeWalk changes = new TreeWalk(repository)) {
+					changes.addTree(head.getTree());
+					changes.addTree(new DirCacheIterator(index));
+					changes.setRecursive(true);
+					changes.setFilter(TreeFilter.ANY_DIFF);
+					RenameDetector detector = new RenameDetector(repository);
+					detector.addAll(DiffEntry.scan(changes));
+					for (DiffEntry entry : detector.compute()) {
+						// HEAD lacks the path, so what is not an addition is a rename or a copy.
+						if (path.equals(entry.getNewPath()) && entry.getChangeType() != DiffEntry.ChangeType.ADD) {
+							return entry.getOldPath();
+						}
+					}
+				}
+				return path;
+			}
 		};
 	}
 }
